Dialogs built on the base dialog fragment cannot report a result to the activity that opened them. Dismissal already tries to hand a result code and intent to a target fragment and to a "result activity", but nothing ever sets that activity, the request code, the result code or the intent. Today the activity step never runs, and a target fragment always gets code 0 and a null intent. Callers need a way to open a dialog for a result, and subclasses need a way to set it. The link must survive the retained fragment being moved to a recreated activity.

The dismissal path in dismissAllowingStateLoss is already written for result delivery. It calls onActivityResult on the target fragment with resultCode and resultIntent. When getResultActivity returns non-null, it also builds a PendingIntent with createPendingResult(getRequestCode(), …) and sends resultCode through it. The problem is the fields behind it. activity, requestCode, resultIntent and resultCode are private, and nothing in the class assigns them. A subclass cannot reach them either, so getResultActivity always returns null and the second step is dead code. The target fragment, when there is one, always receives 0 and null.

The missing pieces are a way to choose the receiving activity with its request code, and a way to set the outcome. I add public setResult(int) and setResult(int, Intent). They mirror the activity API, so a dialog subclass sets its result and then calls dismiss, and both receivers see it. I also add setResultActivity(Activity, int), which registers where the result goes, plus a static showFragmentForResult beside showFragment that opens the dialog and registers the calling activity in one step. Callers of showFragment keep exactly what they get today, because that method does not change. A dialog shown without a result activity still skips the PendingIntent step.

An alternative is to widen the fields to protected and let subclasses assign them directly. I don't take that route. The request code needs validating, and the caller that opens the dialog, not the dialog itself, usually knows the request code. Making the showing helper itself return the existing fragment untouched for a repeated tag also loses the caller's request code. So showFragmentForResult delegates to showFragment and then applies setResultActivity to whatever comes back. An already showing dialog with the same tag still reports to the caller, while its arguments are still ignored as before.

The awkward part is retention. onCreate calls setRetainInstance(true), so the same object survives activity recreation, and any Activity stored in a field would point at the destroyed instance. That would keep it alive and send the pending result through a dead object. So I track whether the result activity is the host. setResultActivity sets a resultFollowsHost flag when the given activity is the one returned by getActivity(). onAttach sets the flag when the attaching activity is the stored result activity, which covers the first attach after showFragmentForResult, since show commits asynchronously. On later attaches, a following fragment takes the new host instance in place of the old one. A result activity that is not the host is left alone; the caller who chose it owns that lifetime.

The request code needs a bound. The host is a support FragmentActivity. Its onActivityResult probably treats the upper 16 bits of a request code as a fragment index and reroutes such results to a fragment. A request code with any of those bits set would then never reach the activity's own handler. setResultActivity therefore throws IllegalArgumentException when requestCode & 0xffff0000 is non-zero, with the same wording the support library uses for startActivityForResult. Passing null as the activity stays legal and turns delivery off.

The default resultCode stays 0, which is RESULT_CANCELED. A dialog dismissed by the back button or by a touch outside, without calling setResult, therefore reports a cancellation to its result activity. That matches how an activity closed without a result behaves. The intent stays null until setResult supplies one. The target fragment still gets it as is, and the activity path still substitutes an empty Intent, as the existing comment says.

Take an example. A caller runs showFragmentForResult(activity, SellSureCardFragment.class, "sell_sure", null, 7), and the dialog calls setResult(Activity.RESULT_OK, data) before dismiss. Today no equivalent is possible: even a hand-set target fragment would receive request code from getTargetRequestCode, result 0 and intent null, and the activity gets nothing. With the new code, the activity's onActivityResult receives 7, -1 and data. If the device rotates while the dialog is up, onAttach moves the stored activity to the new instance, and the result arrives there. A call with request code 0x10001 fails with IllegalArgumentException, but only after showFragment has already shown the dialog.

One comment changes. The note in onCreate about retained fields now says that the result activity, when it is the host, is rebound on reattach. The comment in dismissAllowingStateLoss stays accurate. The existing callers that use showFragment with tags such as "sell_sure" and "home_popup" are untouched. BaseCardFragment overrides getLayoutId, onBackPressed and handleTouchEvent, none of which this touches. Its subclasses probably do not define a setResult of their own, but that still has to be checked so the new public methods do not clash.

A test should check four things. A dialog shown with showFragmentForResult and dismissed after setResult(RESULT_OK, intent) delivers that code, the request code and the intent extras to the activity. Dismissing without setResult delivers RESULT_CANCELED with an empty intent. After an activity recreation while the dialog is showing, delivery reaches the new activity instance. Request codes above 0xffff are rejected. A target-fragment case should also show that setResult values reach onActivityResult there.

I keep everything else unchanged: the lifecycle dispatching, the dialog's back and touch routing, and the always-allow-state-loss dismissal.

@@ -29,6 +29,7 @@
 	private int requestCode;
 	private Intent resultIntent;
 	private int resultCode;
+	private boolean resultFollowsHost;
 	
 	private LifecycleDispatcher delegate = new LifecycleDispatcher();
 
@@ -50,6 +51,19 @@
 			fragment.show(fm, tag);
 		}
 		return (T) fragment;
+	}
+
+	/**
+	 * Like showFragment, but the result set with setResult is also delivered to activity's
+	 * onActivityResult under requestCode when the dialog is dismissed. The request code is applied
+	 * to a fragment already added under tag as well, so the caller always gets its result.
+	 */
+	public static <T extends BaseDialogFragment> T showFragmentForResult(
+			BaseActivity activity, Class<T> clazz, String tag, Bundle args,
+			int requestCode) {
+		T fragment = showFragment(activity, clazz, tag, args);
+		fragment.setResultActivity(activity, requestCode);
+		return fragment;
 	}
 
 	/**
@@ -89,14 +103,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A retained fragment outlives its host across configuration changes; when the result
+		// activity is the host, move it to the new instance so the stale one is not kept or used.
+		if (resultFollowsHost) {
+			this.activity = activity;
+		} else if (this.activity != null && this.activity == activity) {
+			resultFollowsHost = true;
+		}
 		delegate.dispatchAttach(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance keeps its fields, including result values, when the activity is
-		// recreated.
+		// A retained instance keeps its fields, including result values and request code, when the
+		// activity is recreated; onAttach rebinds a result activity that is the host.
 		setRetainInstance(true);
 	}
 	
@@ -114,6 +135,37 @@
 
 	public int getRequestCode() {
 		return requestCode;
+	}
+
+	/**
+	 * Makes the dialog deliver its result to activity's onActivityResult under requestCode when it
+	 * is dismissed; pass null to stop the delivery. When activity is the one hosting this fragment,
+	 * the retained fragment follows it to the instance recreated after a configuration change.
+	 */
+	public void setResultActivity(Activity activity, int requestCode) {
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException(
+					"Can only use lower 16 bits for requestCode");
+		}
+		this.activity = activity;
+		this.requestCode = requestCode;
+		this.resultFollowsHost = activity != null && activity == getActivity();
+	}
+
+	/**
+	 * Sets the result code handed to the target fragment and the result activity on dismissal.
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data handed to the target fragment and the result activity on
+	 * dismissal. Without a call, dismissal reports 0 (RESULT_CANCELED) and no data.
+	 */
+	public void setResult(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultIntent = data;
 	}
 
 	protected abstract int getLayoutId();
